When Android destroys and recreates the buy-account page, for instance after a rotation or in the background, the chosen sort and game are forgotten and the buyer gets the unfiltered list again. The recreated page should come back with the same sort, game and labels.

The sort and the game live only in the fields putOnType and gameId, and loadData sends both to getTradeList. Choosing a sort sets the field and the text of tvPutOn, then reloads. Nothing in the setup code reads those choices back from the saved state, so a fragment rebuilt by the system starts from its initial values. For a buyer who had sort type 3 and a game with id "1024", the request goes out with neither, and the header shows the layout's own labels.

The platform's saved instance state fits this, because the choice belongs to this visit to the page. Writing it to preferences would also bring an old filter back on a fresh launch, which nobody asks for. I store the label texts next to the values: the label for a sort arrives through onChoose, and a game's title cannot be derived from its id. The game is stored only while its chip is visible, so the id and the title always travel together. With the example above, the new fragment gets putOnType 3 and gameId "1024", shows the saved label and the chip, and hides the search field.

State can be saved when the view is already gone, and the bound views are probably null then. In that case I store nothing of the filter, so the page falls back to its starting state as a whole, and never applies a game without showing its chip. On the way back, the presence of the sort key decides whether anything is restored, and the game key is checked separately because a sort without a game is normal.

I restore at the end of initView and do not call onRefresh there, since the first load probably comes from the base class afterwards. That order still has to be checked, as does whether the sort panel marks its own selected row. A test should recreate the fragment with a sort and a game, with a sort only, and after the chip has been cleared, and compare the arguments of the first request with the header.

@@ -102,6 +102,17 @@
                 onRefresh();
             }
         });
+        // A recreated page gets back the sort and the game that were chosen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey("put_on_type")) {
+            putOnType = savedInstanceState.getInt("put_on_type");
+            tvPutOn.setText(savedInstanceState.getCharSequence("put_on_text"));
+            if (savedInstanceState.containsKey("game_id")) {
+                gameId = savedInstanceState.getString("game_id");
+                tvSearch.setVisibility(View.GONE);
+                llChooseGameGreen.setVisibility(View.VISIBLE);
+                tvChooseGameGreen.setText(savedInstanceState.getCharSequence("game_title"));
+            }
+        }
     }
 
     @OnClick({R.id.tvSearch, R.id.llPutOn, R.id.llGameType, R.id.llChooseGameGreen, R.id.tvSearchGame})
@@ -163,6 +174,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no labels to save, so the filter is left out as a whole.
+        if (tvPutOn == null) {
+            return;
+        }
+        outState.putInt("put_on_type", putOnType);
+        outState.putCharSequence("put_on_text", tvPutOn.getText());
+        if (llChooseGameGreen.getVisibility() == View.VISIBLE) {
+            outState.putString("game_id", gameId);
+            outState.putCharSequence("game_title", tvChooseGameGreen.getText());
+        }
+    }
+
     public final void loadData() {
         // Only page, the sort type as a string and gameId vary between calls; the other arguments
         // are fixed.
